The in-store test helpers can wait for a text to appear on the Compose screen, or assert that it is there. They cannot check the opposite: that a message, row or button has left the screen, or was never shown. A test that needs this has to poll shows itself and fails with a bare message. Also, when assertText fails, the log does not show what the screen held, although a timed-out waitForText does. Add a way to wait until a text is gone and a way to assert that a text is absent. Every failing text check should print the screen's texts.

Today the text side of the helpers is one-directional. `shows` asks the unmerged tree whether any node's text contains the given string, case counted. `waitForText` polls that for up to 30 seconds. `assertText` checks it once. `tap` builds on `waitForText`. Nothing covers the moments when a test wants the screen to stop showing something. Examples are a progress or error message clearing after a retry, a row vanishing after it is removed, or a prompt that must not appear at all in some flow. A test can write `compose.waitUntil(30_000, () -> !shows(compose, text))` by hand. When that times out, though, it fails with the rule's own timeout and nothing explains which text was stuck or what else was on screen.

The failure output is the other gap. `waitForText` catches the timeout, prints a `SHOWN` line for every node matched by `hasText("", true, false)`, and then throws an `AssertionError` that names the missing text and keeps the timeout as its cause. `assertText` only throws the message. It prints nothing, so a failed one-shot check leaves less in the log than a failed wait, even though the question is the same. That printing loop is written inline inside the catch block, with fully qualified `SemanticsNode` and `SemanticsProperties` names. Any new helper would have to copy it again.

So I want three things: a wait for text to be gone, a one-shot assertion that text is absent, and a single place that dumps the screen's texts, used by every failing check. I pull the loop out into a private static `printShown(ComposeTestRule)` placed right after `shows`. Its body is the existing loop unchanged: the same filter, the same `fetchSemanticsNodes(false, "")` call, the same `"SHOWN "` prefix and the same `getOrElseNullable` lookup. `waitForText`'s catch block then calls `printShown(compose)` before throwing. Its output is the same as now, and the comment above its poll ("prints the text of each text node found, then fails with the timeout as the cause") stays true.

`assertText` gains a `printShown(compose)` call before its throw. The condition and the message text stay exactly as they are. Only the log gets richer on failure, and a passing call does nothing new.

The new wait, `waitForTextGone`, mirrors `waitForText` closely on purpose. It uses the same 30 second `compose.waitUntil` with the negated `shows` as the condition. It uses the same catch of `Throwable`, because `waitUntil` may throw its own timeout type. It calls the same `printShown`, and throws an `AssertionError` worded "the screen still shows \"…\"" with the timeout as the cause. Keeping the two symmetrical means a reader of a failing test sees the same shape of log either way. The one-shot `assertNoText` mirrors `assertText`. It dumps and throws "the screen shows \"…\"" when `shows` is true.

I consider taking a timeout parameter or a matcher instead of a string. The file's existing text helpers all take a plain string, and its text wait uses a fixed 30 seconds, and the callers are written against that shape. Matching that keeps the new helpers predictable and avoids a second way of saying the same thing. I also consider adding an exact-match mode, since `tap` clicks by exact text while `waitForText` accepts substrings. But absence is naturally a substring question: "nothing on screen mentions this". Reusing `shows` keeps one definition of "shown" across the file.

The substring and case rules carry over, and they matter more for absence than for presence. Say the screen shows a single node "Order placed". Today `shows(compose, "placed")` is true and `shows(compose, "order")` is false, because the match counts case. Under the new lines, `assertNoText(compose, "placed")` prints the `SHOWN Order placed` line and throws "the screen shows \"placed\"". `assertNoText(compose, "order")` passes, because the lowercase string matches no node. A test asserting absence therefore has to spell the text with the right case, or it passes vacuously. I mention this in the method comments rather than change `shows`, which other checks rely on.

A second example shows the wait. If "Sending…" is on screen and disappears after the looper runs the send, `waitForTextGone(compose, "Sending")` returns as soon as `shows` turns false. It works the same whether the node is removed or its text changes to something without that substring. If the text never clears, the caller gets the full dump and "the screen still shows \"Sending\"" with the timeout as the cause. Before this change, the same check written by hand would surface only the rule's timeout.

One edge deserves care. `waitForTextGone` returns immediately if the text was never there. That is fine for "wait until gone", but it means the helper cannot prove that something appeared and then left. A test that cares about both should call `waitForText` first and `waitForTextGone` after. I say so in the comment. The empty string is another edge. `shows(compose, "")` matches every node with text, so `waitForTextGone(compose, "")` only succeeds on a screen with no text at all. That follows from the existing filter, and I leave it that way rather than special-case it.

Nothing about dialogs, taps or scenario handling changes. `tap`, `dialog`, `confirm`, `tapUntilDialog`, `keep` and `closeAll` keep their lines. No public name is renamed, and no existing method changes its signature or the messages it throws. The only behaviour a current caller can notice is the extra `SHOWN` lines printed when `assertText` fails. The file-level comment lists what the helpers cover, so I extend its first sentence to say the text lookups cover text leaving the screen as well as arriving.

No new imports are needed. `printShown` keeps the fully qualified compose semantics names that the loop already uses, and the new helpers call only `shows`, `printShown` and `compose.waitUntil`, which the file already calls in the same way. The lambda form `() -> !shows(compose, text)` matches the existing `() -> shows(compose, text)` passed to `waitUntil`.

For tests of the helpers themselves, the things to pin down are these. `waitForTextGone` returns once a known text is removed, and throws with the "still shows" message when it stays. `assertNoText` passes for a differently cased string and fails for an exact substring. A failing `assertText` now prints the screen's texts before its unchanged message. In the in-store tests, the natural first users are flows where a message is expected to clear, which can now say so directly instead of inferring it from the next text appearing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the in-store tests. They cover text lookups on the Compose tree, taps
- * preceded by enough looper time to clear the app's double-tap guard, waits for tagged
+ * Static helpers shared by the in-store tests. They cover text lookups on the Compose tree, both
+ * for text that should appear and for text that should leave the screen, taps preceded by enough
+ * looper time to clear the app's double-tap guard, waits for tagged
  * DialogFragments on the main looper, and a static list of launched scenarios. Tests wrap each
  * launch in keep and call closeAll in their @After hook, which closes every kept scenario and
  * empties the list.
@@ -38,6 +39,13 @@
         return !compose.onAllNodes(hasText(text, true, false), true).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /** Prints the text of each text node on the screen, so a failed check shows what was there. */
+    private static void printShown(ComposeTestRule compose) {
+        for (androidx.compose.ui.semantics.SemanticsNode node : compose.onAllNodes(hasText("", true, false), true).fetchSemanticsNodes(false, "")) {
+            System.out.println("SHOWN " + node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null));
+        }
+    }
+
     static void waitForText(ComposeTestRule compose, String text) {
         try {
             // Polls for up to 30 seconds. On timeout it prints the text of each text node found,
@@ -45,16 +53,43 @@
             // instead.
             compose.waitUntil(30_000, () -> shows(compose, text));
         } catch (Throwable e) {
-            for (androidx.compose.ui.semantics.SemanticsNode node : compose.onAllNodes(hasText("", true, false), true).fetchSemanticsNodes(false, "")) {
-                System.out.println("SHOWN " + node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null));
-            }
+            printShown(compose);
             throw new AssertionError("the screen does not show \"" + text + "\"", e);
         }
     }
 
     static void assertText(ComposeTestRule compose, String text) {
         if (!shows(compose, text)) {
+            printShown(compose);
             throw new AssertionError("the screen does not show \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Waits until no node shows the text any more, for a message or row that should leave the
+     * screen. It returns at once if the text was never there, so a test that must see the text
+     * come and go calls waitForText first.
+     */
+    static void waitForTextGone(ComposeTestRule compose, String text) {
+        try {
+            // Polls for up to 30 seconds with the same match as shows (substring, case counted),
+            // so the text counts as gone only once no node contains it. On timeout it prints the
+            // screen's texts and fails with the timeout as the cause.
+            compose.waitUntil(30_000, () -> !shows(compose, text));
+        } catch (Throwable e) {
+            printShown(compose);
+            throw new AssertionError("the screen still shows \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Fails if any node shows the text. Case is counted, so the text must be spelled as the
+     * screen would show it, or the check passes without meaning anything.
+     */
+    static void assertNoText(ComposeTestRule compose, String text) {
+        if (shows(compose, text)) {
+            printShown(compose);
+            throw new AssertionError("the screen shows \"" + text + "\"");
         }
     }
 
